On the add-app screen, the markers for an empty title, password or username disappear on any change to the field, even one that deletes its last character. The user then sees an empty required field with no marker until the next save attempt.

Emptying one of these fields should show its marker straight away, and any content, spaces included, should hide it. A change that leaves an already empty field empty should leave the marker as it was, and a field not yet touched should not be flagged. The per-field buttons should behave as they do today.

The watcher treats its two jobs unevenly. The button gets a visibility computed from the text, while the marker gets a constant: actions 0, 2 and the default call setVisibility(8) on h, i or j before the text is even looked at. So the marker never reflects what is in the field, only that something happened to it.

That constant is right for the common path. A save attempt with an empty title shows h, the user types, and the marker goes away because the complaint no longer holds. It is wrong for the opposite path, where the change itself is what empties the field. The comment in case 0 says so outright: the marker is hidden even by a change that empties the field, and it comes back only on the next save attempt.

Take action 0 with the field going from "a" to "". Today h is set to 8, the trimmed text is "" and b is set to 8 as well, so an empty required field looks perfectly fine. With the new behaviour the raw length is 0 and there was text before the change, so h is set to 0 and is visible, while b still gets 8.

The obvious minimal fix is to show the marker whenever the text is empty and hide it otherwise. I don't want quite that, because afterTextChanged also runs when setText puts an empty string into a field that is already empty. If the screen does that while it fills itself in, a user who has typed nothing would be greeted with a complaint. The marker should appear only when content has been taken away.

That means knowing the state before the change, which afterTextChanged cannot tell me from the Editable alone. The interface already offers the right place: beforeTextChanged receives the old sequence and is empty at present. Recording there whether its length is above zero gives me the single bit I need, and a private boolean on the watcher is enough to carry it over. Keeping the whole previous string would hold a copy of a password for no benefit.

A change from "" to "" needs a decision of its own. At the moment it hides the marker like any other change. After a failed save that would remove a marker whose complaint is still true, so I leave the marker's visibility untouched there: shown stays shown, hidden stays hidden. It is a small difference from today, but it follows from the same idea that the marker should describe the field.

Next is what counts as empty. The button uses trimmed text, but the existing comment notes that the save branch of AddAppClickListener checks the raw length. The marker announces what that branch would reject, so it has to use the raw length too. Going from "a" to "  " therefore hides the marker and gives the button 8, exactly as now. Using the trimmed value for the marker would flag a field that, according to that comment, the save check accepts.

An alternative is to have the watcher consult the marker's current visibility, or to remember that a save had failed and re-show only in that case. The first doesn't work, since the first typed character hides the marker and the information is gone. The second would need a signal from the click listener, which spreads a simple rule over two classes. Looking only at the text before and after keeps the decision inside the watcher.

Three actions need identical treatment, so I put the rule in one private method that takes the marker and the raw text. The cases keep their own binding reads and null handling, which is how they are written today, and only the line that hides the marker gives way to a call. Repeating a two-level condition three times would invite one branch to drift from the others. Action 1 drives only c and has no marker, so it needs nothing; its watcher simply records a bit that it never reads.

The order of work inside a case matters slightly. The text has to be turned into a string before the marker is handled, so that line moves up, but it stays after the first binding check. The marker is still updated before the second binding read, so a null binding at that later point still fails with the marker already dealt with. The comment there speaks of the marker being hidden, which is no longer always the outcome, so its wording has to change.

Several other comments become false as well. The opening comment says editing clears the markers and that only afterTextChanged does any work, the description of action speaks of hiding h, i and j, and beforeTextChanged is documented as left empty. Each of them should state the new rule, because someone reading only the top of the class would otherwise expect the old behaviour. onTextChanged stays empty.

Callers need no changes. AddAppActivity builds one watcher per field with the activity and an action number, from 0 to 3, and that constructor keeps its shape. One watcher per field is also what makes the recorded bit safe: each instance sees the before and after callbacks of a single field, so the title's state cannot leak into the password's. If an instance were ever attached to two fields, the action number would already point at the wrong button for one of them.

Changes made by code go through the same callbacks as typing. If some handler clears a filled field with an empty setText, the marker now appears, which is consistent with the field being empty and required. If the screen clears its fields after a successful save and stays open, that would look odd; I think it probably closes instead, but that still has to be checked. Replacing "abc" with "b" in one step is simple: the new text has length 1, so the marker is hidden whatever was there before.

Tests should drive beforeTextChanged and afterTextChanged in pairs for actions 0, 2 and 3. For each I would pin "a" to "" giving a visible marker, "" to "a" giving a hidden one, "a" to "  " giving a hidden marker with the button at 8, and "" to "" preserving both a shown and a hidden marker. A sequence of "" to "a" to "" to "b" is worth having too, since it shows that the recorded state is refreshed on every change. For action 1 it is enough to check that h, i and j are never touched.

@@ -1,9 +1,11 @@
 /*
  * Watches text fields on the add-app screen and, after each change, shows or hides an ImageButton
  * depending on whether the trimmed text is empty, with the action number picking the button.
- * Actions 0, 2 and the default also hide the marker h, i or j. AddAppClickListener's save branch
- * shows those markers for an empty title, password or username, so editing clears them. Only
- * afterTextChanged does any work.
+ * Actions 0, 2 and the default also drive the marker h, i or j. AddAppClickListener's save branch
+ * shows those markers for an empty title, password or username. Here, entering text hides the
+ * marker, and emptying a field that had text shows it again without waiting for the next save.
+ * A field that is empty both before and after a change keeps its marker as it was.
+ * beforeTextChanged records whether there was text, and afterTextChanged does the rest.
  */
 package app.listeners;
 
@@ -22,11 +24,18 @@
 
 public final class FieldTextWatcher implements TextWatcher {
     /**
-     * 0 drives b and hides h, 1 drives only c, 2 drives d and hides i, and any other value drives
-     * e and hides j.
+     * 0 drives the button b and the marker h, 1 drives only the button c, 2 drives the button d
+     * and the marker i, and any other value drives the button e and the marker j.
      */
     public final int action;
     public final AddAppActivity activity;
+
+    /**
+     * Whether the field held any text, whitespace included, just before the current change. Set in
+     * beforeTextChanged and read in updateMarker. Only this one bit is kept, not the old text,
+     * because the field may be the password.
+     */
+    private boolean hadText;
 
     public FieldTextWatcher(AddAppActivity addAppActivity, int i) {
         this.action = i;
@@ -71,25 +80,25 @@
             // not yet set.
             case 0:
                 AddAppActivity addAppActivity = this.activity;
-                // The marker is hidden on any change, even one that empties the field, and only
-                // comes back on the next save attempt.
+                // The marker follows the field: any content hides it, and removing the last of the
+                // content brings it back at once.
                 AddAppBinding binding = addAppActivity.binding;
                 if (binding == null) {
                     NullChecks.throwUninitialized("binding");
                     throw null;
                 }
-                ((ConstraintLayout) binding.h).setVisibility(8);
+                String inputText = String.valueOf(editableInput);
+                updateMarker((ConstraintLayout) binding.h, inputText);
 
                 // Example: input "  " trims to "", giving 8 (GONE), while "abc " trims to "abc",
                 // giving 0 (VISIBLE).
-                String inputText = String.valueOf(editableInput);
                 String trimmedInput = StringOps.trim(inputText).toString();
-                // Because of the trim, whitespace-only text counts as empty here, while the save
-                // branch of AddAppClickListener checks the raw length.
+                // Because of the trim, whitespace-only text counts as empty for the button, while
+                // the marker goes by the raw length, like the save branch of AddAppClickListener.
                 int visibility = (trimmedInput.length() > 0) ? 0 : 8;
 
                 // The visibility is worked out before binding is read the second time, so a null
-                // binding at this point fails after the marker is already hidden.
+                // binding at this point fails after the marker is already updated.
                 AddAppBinding binding2 = addAppActivity.binding;
                 if (binding2 == null) {
                     NullChecks.throwUninitialized("binding");
@@ -120,10 +129,11 @@
                     NullChecks.throwUninitialized("binding");
                     throw null;
                 }
-                ((ConstraintLayout) binding3.i).setVisibility(8);
+                // Same marker rule as in case 0, applied to the raw text
+                String inputCopy2 = String.valueOf(editableInput);
+                updateMarker((ConstraintLayout) binding3.i, inputCopy2);
 
                 // Same trimming and visibility logic as above
-                String inputCopy2 = String.valueOf(editableInput);
                 String trimmed2 = StringOps.trim(inputCopy2).toString();
                 int visibility2 = (trimmed2.length() > 0) ? 0 : 8;
 
@@ -142,9 +152,10 @@
                     NullChecks.throwUninitialized("binding");
                     throw null;
                 }
-                ((ConstraintLayout) binding5.j).setVisibility(8);
-
+                // Same marker rule as in case 0, applied to the raw text
                 String inputCopy3 = String.valueOf(editableInput);
+                updateMarker((ConstraintLayout) binding5.j, inputCopy3);
+
                 String trimmed3 = StringOps.trim(inputCopy3).toString();
                 int visibility3 = (trimmed3.length() > 0) ? 0 : 8;
 
@@ -159,10 +170,33 @@
     }
 
     /**
-     * Left empty; every decision is made from the final text in afterTextChanged.
+     * Brings the marker of a required field in line with the text that a change has left behind.
+     * The raw length decides, as in the save branch of AddAppClickListener, so whitespace-only
+     * text hides the marker.
+     *
+     * Examples: "a" to "" shows the marker, "" to "a" and "a" to "  " hide it, and "" to "" leaves
+     * it as it was.
+     */
+    private final void updateMarker(ConstraintLayout marker, String text) {
+        if (text.length() > 0) {
+            marker.setVisibility(8);
+            return;
+        }
+
+        // Without the check, setting an empty text on an untouched field would already flag it.
+        // With it, only taking content away does, and a marker shown by a save attempt stays.
+        if (this.hadText) {
+            marker.setVisibility(0);
+        }
+    }
+
+    /**
+     * Only records whether the field has text before the change. The decisions are made in
+     * afterTextChanged, which sees the final text but can no longer tell what was there before.
      */
     @Override
     public final void beforeTextChanged(CharSequence sequence, int start, int count, int after) {
+        this.hadText = sequence.length() > 0;
     }
 
     @Override
